Theme settings keep a mode and a colour, but nothing answers the question the screens actually need: should the UI be dark right now? Every place that applies a theme has to repeat the rule that SYSTEM defers to the device while DARK forces dark. The settings value should be able to give that answer itself, given the device's current dark setting.

Today the class is only a holder. It keeps `mode` and `colorTheme`, supplies a shared default of SYSTEM with BLUE, and offers copy helpers that the settings actions use to change one field while keeping the other. The two getters return the raw enum values, and nothing in the class turns the mode into a light-or-dark decision. The meaning of SYSTEM therefore lives wherever a screen applies the theme, probably near the root screen that collects the theme flow starting from `getDefault()`. That is the gap: the value that defines the mode does not say what the mode means.

I want to add an instance method, `isDarkTheme(boolean systemInDarkTheme)`, that resolves the mode against the device setting the caller passes in. I also want a small `followsSystem()` query, because a settings screen may want to show whether the device is in control without resolving anything. The class itself does not read the device state. That keeps it a plain immutable value with no platform dependency, and the caller keeps supplying whatever it already reads from the UI layer. A static helper that takes a `ThemeMode` would also work. I prefer an instance method because every caller already holds a `ThemeSettings`, and the rule belongs next to the fields it reads.

The rule is simple. SYSTEM returns the flag that is passed in. DARK returns true. Every other mode returns false, so the method never needs to list the remaining enum constants. One case needs care: the two-argument constructor accepts null, and `FlowMapper` builds instances straight from mapped values. A null mode should not silently mean light, so `followsSystem()` treats null the same as SYSTEM and `isDarkTheme` then falls back to the device. This matches the default, which is SYSTEM. Neither method throws, unlike `hashCode`, which still does for null fields. I leave that alone because it is outside this feature.

Nothing else in the class changes. The constructors, the shared DEFAULT, the copy masks, equals and hashCode all behave as before. Existing calls to `getDefault()`, `copy(...)` and the two-argument constructor compile and return the same results. The header comment gets a sentence on the new resolution so the class description stays accurate.

Some examples. `new ThemeSettings(ThemeMode.SYSTEM, ThemeColor.BLUE).isDarkTheme(true)` gives true, and with false it gives false. `new ThemeSettings(ThemeMode.DARK, ThemeColor.BLUE).isDarkTheme(false)` gives true, since the device flag is ignored. `getDefault().followsSystem()` is true. An instance built with a null mode and asked `isDarkTheme(true)` gives true, not an exception. Today none of these questions can be asked of the value; a caller has to compare `getMode()` by hand. A test should cover each of these cases, plus any mode other than SYSTEM or DARK returning false for both flag values.

@@ -1,7 +1,8 @@
 /*
  * Pairs a ThemeMode with a ThemeColor as an immutable value. The shared DEFAULT instance is
  * created once and returned by both getDEFAULT and getDefault. copy$default builds a changed copy,
- * keeping the existing fields that the mask selects.
+ * keeping the existing fields that the mask selects. isDarkTheme resolves the mode against the
+ * device's current dark setting, so screens need not repeat what SYSTEM means.
  */
 package app.backup4;
 
@@ -63,6 +64,26 @@
         return this.mode;
     }
 
+    /**
+     * True when the mode hands the light or dark choice to the device. A null mode, which the
+     * two-argument constructor accepts, counts as SYSTEM like the default does.
+     */
+    public final boolean followsSystem() {
+        return this.mode == null || this.mode == ThemeMode.SYSTEM;
+    }
+
+    /**
+     * Tells whether the screens should draw in dark colours. When the mode follows the system the
+     * given device setting decides; otherwise only DARK gives true and the device setting is
+     * ignored.
+     */
+    public final boolean isDarkTheme(boolean systemInDarkTheme) {
+        if (followsSystem()) {
+            return systemInDarkTheme;
+        }
+        return this.mode == ThemeMode.DARK;
+    }
+
     public int hashCode() {
         // Calls hashCode on both fields directly, so a null field, which the two-argument
         // constructor accepts, throws NullPointerException here.
